On the second screen, tapping the continue button again before the next screen appears starts the whole step again. Each tap asks for an interstitial, and each ad callback opens sloQuestibd, so the user can end up with two copies of that screen and has to press back twice. The additional taps probably also disturb the shared ad counter that decides which tap gets an ad. One pass through this screen should make one ad request and open sloQuestibd once. After coming back from sloQuestibd, the button must work again as it does today.

The click listener on btontinue calls AdManager.showInterstitial on every click, without any condition, and hands it a new AdManager.Callback each time. Each callback builds an Intent for sloQuestibd and calls startActivity. Nothing records that an earlier click is still in progress. The navigation waits for the ad to close or fail, so there can be a real delay between the tap and the next screen, and in that time the button still accepts taps.

Take two quick taps as an example. Under the present lines, showInterstitial is called twice with two separate callbacks. If both callbacks run, startActivity is called twice and two sloQuestibd screens are probably stacked, unless its launch mode in the manifest prevents that, which still has to be checked. The header comment also says that showCounter is shared and that the first tap after launch normally skips the ad, while the tap on the following screen gets one. A second tap here probably advances that counter, so the ad can land on this screen instead. With the new lines, the first tap sets continuePending to true and the second tap returns before it reaches showInterstitial. That leaves one request, one callback and one startActivity.

The guard belongs in this screen's listener, because the rule is about one pass through this screen. Putting it in AdManager would affect every other caller of showInterstitial, and blocking only the second startActivity inside the callback would still let the additional ad request through. I also considered disabling the button with setEnabled(false). However, performClick does not check the enabled state, so a click that is already queued, or one made from code, would still reach the listener. A boolean checked at the top of onClick covers those cases, and it does not change how the button looks.

The harder question is when to accept taps again. Clearing the flag inside the callback is too early, because sloQuestibd has only been requested at that point and this screen may still receive touches. Clearing it on every onResume is also wrong: when an ad covers this screen and then closes, onResume can run before the callback does. A tap in that gap would start a second request while the first navigation is still to come. I therefore need a second flag, nextOpened, which the callback sets just before startActivity. onResume clears both flags only when nextOpened is true.

For a tap that shows an ad, the values are as follows. After the tap, continuePending is true and nextOpened is false. If onResume runs first when the ad closes, both stay as they are and taps are still ignored. The callback then sets nextOpened to true and starts sloQuestibd. When the user presses back, onResume sets both to false, and the next tap behaves like a first one. If the callback runs before this screen resumes from the ad, the flags may be cleared slightly early, which leaves a very short window. I prefer that to releasing in onStop, which might not run again if this screen is already stopped behind the ad, and the button would then stay dead.

The design relies on the callback always running, whether the ad is shown, skipped or fails. The comment in the callback says that navigation waits for the ad to close or fail, so I take that as the contract, but AdManager should be checked for a path that never calls run. Both flags are instance fields, so a recreated activity starts with false values and accepts taps. sloThatBaseibd opens this screen with a plain Intent and is unaffected.

FlowTest already sets this activity up through Robolectric, so it is the natural place for the checks. One test should click btontinue twice without leaving the screen and expect a single started Intent for sloQuestibd. Another should pause and resume the activity after that navigation, click again, and expect one more Intent. A third should resume the activity while the callback is still outstanding and confirm that a further click is ignored.

@@ -3,7 +3,8 @@
  * through Picasso from decoded addresses, and shows a toast. The continue button calls
  * AdManager.showInterstitial and opens sloQuestibd from the callback. Because showCounter is
  * shared, the first tap after launch normally skips the ad and the tap on the following screen
- * gets one.
+ * gets one. Once continue has been tapped, further taps are ignored until the user comes back from
+ * sloQuestibd, so one pass through this screen makes one ad request and opens one next screen.
  */
 package com.fenbevan.smalo_utlage;
 
@@ -17,6 +18,15 @@
 import com.squareup.picasso.Picasso;
 
 public class sloIntoAppibd extends AppCompatActivity {
+    // 继续按钮处理中标记
+    // Set by the first tap on continue. While it is true, further taps are ignored.
+    private boolean continuePending = false;
+
+    // 下一页面已启动标记
+    // Set by the ad callback just before sloQuestibd is started. onResume needs it to tell a return
+    // from sloQuestibd apart from a return from the ad.
+    private boolean nextOpened = false;
+
     // Activity创建生命周期方法，初始化广告、图片、提示及按钮逻辑
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
             // 继续按钮点击事件：展示插页广告后跳转到下一页（sloQuestibd）
             @Override
             public void onClick(View v) {
+                // 上一次点击仍在处理中，忽略重复点击
+                // A repeated tap would request a second ad and open sloQuestibd twice.
+                if (continuePending) {
+                    return;
+                }
+                continuePending = true;
+
                 // 展示广告，广告完成后执行页面跳转
                 AdManager.showInterstitial(sloIntoAppibd.this, new AdManager.Callback() {
                     // 广告展示完成后，跳转到指定页面
@@ -52,6 +69,8 @@
                         // This runs inside the ad callback, so the navigation waits for the ad to
                         // close or fail. It does not run from the click directly.
                         Intent intent = new Intent(sloIntoAppibd.this, sloQuestibd.class);
+                        // From here on, the next onResume may release the continue button.
+                        nextOpened = true;
                         startActivity(intent);
                     }
                 });
@@ -59,4 +78,16 @@
         });
 
     }
+
+    // Activity恢复生命周期方法，从下一页面返回后重新允许点击继续按钮
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs when the ad closes, possibly before its callback. In that case the
+        // navigation is still to come and the button must stay locked.
+        if (nextOpened) {
+            nextOpened = false;
+            continuePending = false;
+        }
+    }
 }
